Stopping this executor cleanly is awkward. Callers get only the raw shutdown, shutdownNow and awaitTermination methods, so each one has to write its own "stop accepting work, wait a while, then force it" sequence and handle interruption. I want a single call that shuts the pool down within a bounded time, uses the class's existing ten-second timeout, and reports whether the pool actually terminated.

The wrapper forwards every ExecutorService method to the pool unchanged. That keeps it transparent, but it leaves shutdown as three separate primitives. shutdown stops new submissions but does not wait. awaitTermination waits but does not stop anything. shutdownNow interrupts running workers and drains the queue. Stopping the pool reliably means combining them in the right order, and getting the interrupt handling right too. Every caller that wants that today has to write it again.

The class already defines TIMEOUT_MILLIS as ten seconds in milliseconds. That is a natural bound for each waiting phase, so I will use it rather than take a timeout parameter. Callers who need a different bound can still call the forwarded primitives themselves.

I will add a method named shutdownGracefully that returns a boolean. It calls shutdown, then awaits termination for TIMEOUT_MILLIS. If the pool has not terminated by then, it calls shutdownNow and waits one more TIMEOUT_MILLIS. It returns whatever that second awaitTermination reports.

I considered overriding shutdown itself to behave this way and rejected it. The class promises that each interface method forwards with the same results and exceptions, and callers rely on shutdown not blocking. I also avoid the name close. Newer JDKs declare close as a default method on ExecutorService, and overriding it would silently change what try-with-resources does.

The interesting edge case is interruption of the calling thread while it waits. The method will not throw InterruptedException, so callers are not burdened with it. Instead it calls shutdownNow so the pool is not left half-stopped, restores the interrupt flag on the current thread, and returns false.

The list that shutdownNow returns holds tasks that were queued but never started. Those tasks are discarded, and the method's javadoc has to say so. A caller that needs those tasks should keep using shutdownNow directly.

Some examples:
- A pool whose only task finishes two seconds after the call: shutdown lets it run, the first await sees termination, and the method returns true without calling shutdownNow.
- A task that loops forever and ignores interrupts: the first wait runs out after 10,000 ms, shutdownNow is called, the second wait also runs out, and the method returns false.
- Calling it on a pool that is already terminated: the method returns true immediately.

Without this method, each of these cases is whatever the caller happened to write.

Existing behavior is untouched. No forwarded method changes, and the new method is purely additional. Two comments need updating. The class header currently says the wrapper adds no behavior of its own, which would become false, so I will amend it to mention the bounded shutdown. The TIMEOUT_MILLIS doc should note that the constant now also sets the length of each wait.

Tests should cover four things:
- true is returned for a quickly finishing task;
- false is returned with the pool shut down for a task that ignores interrupts;
- an interrupted caller gets false, leaves the pool shut down, and still has its interrupt flag set;
- isShutdown is true afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThreadPoolExecutor as a plain ExecutorService. Every ExecutorService method and toString
- * is forwarded straight to the pool, with the same arguments, results and exceptions. The wrapper
- * adds no behavior of its own, so shutting it down shuts down the wrapped pool. Tasks, futures and
+ * is forwarded straight to the pool, with the same arguments, results and exceptions. Beyond a
+ * bounded two-phase shutdownGracefully, the wrapper adds no behavior of its own, so shutting it
+ * down shuts down the wrapped pool. Tasks, futures and
  * lists come back from the delegate unchanged.
  */
 package app.concurrent;
@@ -19,7 +20,8 @@
 public final class DelegatingExecutorService implements ExecutorService
 {
     /**
-     * Ten seconds in milliseconds, which is 10,000.
+     * Ten seconds in milliseconds, which is 10,000. Also the length of each wait in
+     * shutdownGracefully.
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
     public static volatile int sharedCounter;
@@ -94,6 +96,35 @@
         return this.delegate.shutdownNow();
     }
 
+    /**
+     * Shuts the pool down in two phases. Submitted tasks first get up to TIMEOUT_MILLIS to finish;
+     * if the pool is still running, shutdownNow interrupts the workers, discards tasks that never
+     * started, and the pool gets one more TIMEOUT_MILLIS to stop. If the calling thread is
+     * interrupted while waiting, the pool is stopped at once and the interrupt flag is restored.
+     *
+     * @return true if the pool terminated, false if it was still running after both waits or the
+     *         wait was interrupted
+     */
+    public final boolean shutdownGracefully()
+    {
+        this.delegate.shutdown();
+        try
+        {
+            if (this.delegate.awaitTermination(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))
+            {
+                return true;
+            }
+            this.delegate.shutdownNow();
+            return this.delegate.awaitTermination(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            this.delegate.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final Future submit(Runnable task)
     {
